When forms are nested on a screen, a command does not reach the item that actually has the focus. It is offered first to the main slot's own focused item, which may be just a form wrapped around the real one, and then only to that form's parents. An item deeper inside never gets to act on a command it could handle, so an outer form or the screen's listener answers instead.

The innermost focused item should get the command first, then each item around it, then the screen. What the focus queries return should stay as it is.

The walk in forwardCommand starts at this.mainSlot.getFocusItem() and follows d.parent upwards, calling command.handleAction(d, null) on each step until one returns true. That climb is sound, but its starting point is too high. The slot's focused item is not necessarily the item the user is on: it can be a Form2 that has a focusedItem of its own, and that one can be a form again. Climbing from the outer form only ever goes further out, so nothing inside it is asked.

The class already knows about this situation. getFocusedItem takes the focus owner and descends while the item is a Form2 with a non-null focusedItem, and its comment spells out a form inside a form holding a focused TextItem. So the screen has one notion of "focused item" for queries and a shallower one for commands, while the class comment promises that commands go to the focused item first. The defect is that mismatch, and the fix is to let the command walk begin where the descent ends.

Take a main slot whose focused item is form A, with form B focused in A and a TextItem T focused in B. Today the handleAction calls go to A and then to A's parents; if A declines and the main slot declines, the command falls to the screen, though T might have accepted it. With the new starting point the order is T, B, A, then whatever is around A. If T returns true the walk ends there, and neither A nor the screen's listener is called for that command.

The simple case keeps its result. If the slot's focused item is a plain item, the instanceof test fails at once and the walk starts with that same item as it does now. If it is a Form2 with nothing focused, the descent stops on the form itself, again the present start. And if getFocusItem gives null, the instanceof test is false for null, the loop over parents does not run, and the command goes to the screen as the comment in forwardCommand describes.

The tempting shortcut is to start the loop from getFocusedItem(), but that one goes through getFocusOwner, so it follows whichever slot a subclass reports as the one with the focus. The comment on forwardCommand says DockPanel gives an outer slot its chance before this method runs. With an outer slot focused, the shortcut would probably offer the command to that slot's items a second time and pass over the main slot's focused item altogether. I want the main slot to stay the root of this walk, so only the descent should be shared, not the choice of slot.

That points to moving the descending loop into a small private static helper that takes the item to start from. getFocusedItem hands it the focus owner and forwardCommand hands it the main slot's focused item. The loop condition stays exactly as it is, so getFocusedItem returns the same item as before; the test driver, which checks whether that item is an InputField, depends on this. Copying the loop into forwardCommand would also work, but two copies of the rule are how the two notions would drift apart again.

The new order leans on parent links: climbing from T reaches A only if T's parent is B and B's parent is A. The present walk already trusts the same field one level further out, and Form2 probably sets it whenever an item is added, but that should be checked, because a missing link would cut the climb short before the outer form. ListenerAdapter calls forwardCommand directly, so it gets the deeper start without any change of its own. The comments that describe the route of a command need to say where it now begins.

A test should nest two forms in the main slot, focus an item in the inner one, and pin the order in which the command is offered, including that an inner item which handles it keeps it from the outer form and the screen. A second case should have the inner item decline and the outer form accept, which also proves the parent links. A third, with a single unnested item, guards the behaviour that must not move.

@@ -3,9 +3,9 @@
  * change only clears layoutValid, and paint then recomputes the inner area from the style's
  * paddings, also when the display size has changed. Painting fills white, lets the style's parent
  * draw, then paints the slot clipped to the inner area. Key and pointer events go to the slot
- * before BaseScreen, with a repaint after each; commands climb from the focused item through its
- * parents before reaching the screen's listener. getActiveSlot, layoutSlots and the forward hooks
- * are the points a screen with more slots can override.
+ * before BaseScreen, with a repaint after each; commands climb from the innermost focused item
+ * through the forms around it before reaching the screen's listener. getActiveSlot, layoutSlots
+ * and the forward hooks are the points a screen with more slots can override.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
  * A styled screen drawn on DisplayCanvas: a background from its style, a content container
  * (mainSlot) that holds the items, commands on the soft keys, and animation through TickThread.
  * Keys, pointer events and commands go to the focused item first, then to the screen's
- * CommandListener3.
+ * CommandListener3. Where forms are nested, a command starts at the innermost focused item and
+ * climbs outwards from there.
  */
 public class HandlingCommandSource extends BaseScreen {
 
@@ -126,14 +127,18 @@
     }
 
     /**
-     * The main slot's focused item and the items around it get the command first (DockPanel gives
-     * an outer slot with the focus its chance before), then the screen's listener.
+     * The innermost focused item of the main slot and the items around it get the command first
+     * (DockPanel gives an outer slot with the focus its chance before), then the screen's
+     * listener.
      */
     protected boolean forwardCommand(AppCommand command) {
-        // Starting from the slot's focused item, each parent in turn is offered the command. The
-        // first handleAction that returns true ends the walk; only if none does is handleAction
-        // called with the screen in place of an item.
-        for (Displayable2 d = this.mainSlot.getFocusItem(); d != null; d = d.parent) {
+        // The slot's focused item may be a form with a focused item of its own, so the walk starts
+        // at the innermost one. From there each parent in turn is offered the command. The first
+        // handleAction that returns true ends the walk; only if none does is handleAction called
+        // with the screen in place of an item.
+        // The main slot is used here, not getFocusedItem, which follows the active slot.
+        Displayable2 start = innermostFocus(this.mainSlot.getFocusItem());
+        for (Displayable2 d = start; d != null; d = d.parent) {
             if (command.handleAction(d, null)) {
                 return true;
             }
@@ -379,8 +384,14 @@
      * The innermost focused item.
      */
     public Displayable2 getFocusedItem() {
-        Displayable2 item = getFocusOwner();
-        // Descends through nested forms. If the focus owner is a Form2 whose focused item is
+        return innermostFocus(getFocusOwner());
+    }
+
+    /**
+     * Follows the focus from the given item into the forms nested in it; null stays null.
+     */
+    private static Displayable2 innermostFocus(Displayable2 item) {
+        // Descends through nested forms. If the given item is a Form2 whose focused item is
         // another Form2 holding a focused TextItem, the TextItem is returned; a Form2 with nothing
         // focused is returned itself.
         while (item instanceof Form2 && ((Form2) item).focusedItem != null) {
